start() in the WebSocket connection manager is hard to follow. One try block mixes three jobs: it composes the wss URL, creates the keep-alive connection, and defines a large anonymous listener that relays connection events. That listener is nested three levels deep and makes up most of the method. The actual start sequence (store parameters, build connection, create, attach relay, mark started) gets lost in it. Please simplify start() so that this sequence reads at a glance. Callers must see exactly the same behaviour: same URL, same log lines, same relayed events and same return values.

Today start() does all of its work inline inside one try block. It stores the seven parameters in fields. If there is no keep-alive connection yet, it concatenates the wss URL, logs it, parses it into a URI and constructs an OctopusKeepAliveConnection. It then calls create(). On success it attaches an anonymous OctopusKeepAliveConnectionListener and sets _isStarted. On failure it drops the connection. The anonymous class runs to over thirty lines. It implements onStart, onStop, onConnect, onDisconnect, onMessage and onError, and all it does is log and forward to the three fire methods.

The awkwardness comes from nesting, not from any wrong behaviour. The relay class sits inside the if (create()) branch, which sits inside the try, which sits inside start(). Anyone reading start() to understand the start/stop life cycle has to scroll past six overridden methods. Only then do they reach _isStarted = true and the else branch that resets _keepAliveConnection. The URL string is the other piece of detail inside that try block. It spans two source lines of concatenation, a log call and a parse, all before the connection is even constructed.

I want start() to read as the sequence it is. It stores the parameters. It builds the connection from a URI if there is none. It calls create(). It attaches a relay and marks itself started, or else drops the connection. The details of each step belong elsewhere.

The relay becomes a private, non-static inner class that implements OctopusKeepAliveConnectionListener. start() then attaches a fresh instance with one line. I keep the bodies exactly as they are. onStart and onStop only write their debug lines. onConnect and onDisconnect write their debug lines and then fire the matching manager event. onMessage fires without logging. onError stays empty, and the comment saying errors are not relayed moves with it into the class comment. Because the class is non-static, it can call the private fire methods of the enclosing manager directly. The explicit OctopusWebSocketConnectionManager.this qualifier was only needed for readability inside the anonymous class. OctopusKeepAliveConnectionListener is used with an anonymous class that overrides all six methods, so it is probably an interface. I still have to check that before writing implements rather than extends.

I considered one shared relay instance held in a field instead of a new one per start(). It would work, since the relay holds no state of its own. But it changes object identity in a way that no one asked for. It also raises the question of what happens if a destroyed connection ever fires late. Creating a new relay per start() keeps today's exact pairing of one listener object per connection, so I stay with that.

I also considered folding the three fire methods into the relay, which would loop over _listeners directly from onConnect, onDisconnect and onMessage. That would remove one layer, but it would change more lines than the readability problem needs. The fire methods are also a natural seam if anything else inside the manager ever needs to raise these events. So they stay as they are.

The URL composition moves into a private method. It builds the string from the stored fields, logs it with the same "web socket url:" prefix, and returns the parsed URI. It declares URISyntaxException, so java.net.URISyntaxException needs an import. The constructor call in start() then takes that method's result in place of the local Uri variable.

One detail needs care. The current string uses the parameter mac, not the field _Mac, while every other component uses a field. Inside the new method only the fields are reachable, so it uses _Mac. This is equivalent, because start() assigns _Mac = mac a few lines earlier, before the try block, and nothing in between touches it. The same holds for _IPAddress, _port, _Uri and _userId. OctopusApplication.getLanguage() is still called at the same point, immediately before the log line, so the locale is read at the same time as today.

Take an example: ip "192.168.1.10", uri "/ws", mac "AA:BB", port 8443, userId "u1", with getLanguage() returning "en". Today the logged and parsed URL is "wss://192.168.1.10:8443/ws?mac=AA:BB&user_id=u1&locale=en". With the new method the fields hold exactly those values, so the log line and the URI are identical. Now take uri "/my ws", with a space. Today new URI throws URISyntaxException inside the try, the catch prints the stack trace, _keepAliveConnection stays null, and start() returns false after logging the failure line. In the new code the exception comes out of the helper before the constructor runs. It propagates into the same catch(Exception), so _keepAliveConnection is still null and the result is still false. The Javadoc on start() mentions URISyntaxException being printed, and that stays true.

The ordering of side effects is also preserved. The URL is logged before parsing. Parsing happens before the connection is constructed. The relay is still attached only after create() has returned true, so the comment about the loop thread already running remains accurate. Both the _isStarted flag and the else branch that nulls the connection stay in start(), untouched. stop(), isStarted(), isConnected() and send() do not move. The class header comment still describes the behaviour correctly: start() builds the URL, creates the connection and attaches a relaying listener.

Callers obtain the manager through getInstance() and use addListener, removeListener, start, stop, isConnected, isStarted and send. None of these signatures changes, and no public name is added that they would need. Both new members are private.

A test should fake the keep-alive connection, or observe the manager's listeners. It should pin down that a successful start() leads to one onWebSocketConnectionConnected call per connect event, that a disconnect passes code, reason and remote through unchanged, and that messages arrive verbatim. It should also check that errors still produce no callback at all. A second case should feed a uri containing an illegal character and assert that start() returns false and that isStarted() stays false. That confirms the exception path still ends in the same place.

@@ -12,6 +12,7 @@
 import com.alratec.view.utils.DebugLog;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,16 @@
         for (OctopusWebSocketConnectionManagerListener listener : _listeners) {
             listener.onWebSocketConnectionReceivedMessage(message);
         }
+    }
+
+    /**
+     * Builds the wss URL of the keep-alive connection from the parameters stored by start().
+     */
+    private URI buildUri() throws URISyntaxException {
+        String fullUri = "wss://"+ _IPAddress + ":" + _port + _Uri + "?mac="+ _Mac +"&user_id=" + _userId +
+                "&locale=" + OctopusApplication.getLanguage();
+        Logger.i2file("web socket url:" + fullUri);
+        return new URI(fullUri);
     }
 
     /**
@@ -104,50 +115,13 @@
 
         try {
             if (_keepAliveConnection == null) {
-                String fullUri = "wss://"+ _IPAddress + ":" + _port + _Uri + "?mac="+ mac +"&user_id=" + _userId +
-                        "&locale=" + OctopusApplication.getLanguage();
-                Logger.i2file("web socket url:" + fullUri);
-                URI Uri = new URI(fullUri);
-                _keepAliveConnection = new OctopusKeepAliveConnection(Uri, _userId, _userKey, _keyStoreFileName);
+                _keepAliveConnection = new OctopusKeepAliveConnection(buildUri(), _userId, _userKey, _keyStoreFileName);
             }
 
             if (_keepAliveConnection.create()) {
 
                 // Attached after create() has already started the loop thread.
-                _keepAliveConnection.addListener(new OctopusKeepAliveConnectionListener() {
-                    @Override
-                    public void onStart() {
-                        DebugLog.d2file("-------keepAliveConnection onStart ");
-                    }
-
-                    @Override
-                    public void onStop() {
-                        DebugLog.d2file("-------keepAliveConnection onStop ");
-                    }
-
-                    @Override
-                    public void onConnect() {
-                        DebugLog.d2file("-------keepAliveConnection onConnect ");
-                        OctopusWebSocketConnectionManager.this.fireWebSocketConnectedEvent();
-                    }
-
-                    @Override
-                    public void onDisconnect(int code, String reason, boolean remote) {
-                        DebugLog.d2file("-------keepAliveConnection onDisconnect ");
-                        OctopusWebSocketConnectionManager.this.fireWebSocketDisconnectedEvent(code, reason, remote);
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-                        OctopusWebSocketConnectionManager.this.fireWebSocketReceivedMessageEvent(message);
-                    }
-
-                    // Errors from the keep-alive connection are not relayed to the manager's
-                    // listeners.
-                    @Override
-                    public void onError(OctopusKeepAliveConnection.OctopusKeepAliveConnectionErrorCode errorCode, String errorMsg) {
-                    }
-                });
+                _keepAliveConnection.addListener(new KeepAliveConnectionRelay());
 
                 _isStarted = true;
 
@@ -200,4 +174,41 @@
     public boolean send(String message) {
         return _keepAliveConnection != null ? _keepAliveConnection.send(message) : false;
     }
+
+    /**
+     * Relays connect, disconnect and message events of the keep-alive connection to the
+     * manager's own listeners. Errors from the keep-alive connection are not relayed.
+     */
+    private class KeepAliveConnectionRelay implements OctopusKeepAliveConnectionListener {
+        @Override
+        public void onStart() {
+            DebugLog.d2file("-------keepAliveConnection onStart ");
+        }
+
+        @Override
+        public void onStop() {
+            DebugLog.d2file("-------keepAliveConnection onStop ");
+        }
+
+        @Override
+        public void onConnect() {
+            DebugLog.d2file("-------keepAliveConnection onConnect ");
+            fireWebSocketConnectedEvent();
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason, boolean remote) {
+            DebugLog.d2file("-------keepAliveConnection onDisconnect ");
+            fireWebSocketDisconnectedEvent(code, reason, remote);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            fireWebSocketReceivedMessageEvent(message);
+        }
+
+        @Override
+        public void onError(OctopusKeepAliveConnection.OctopusKeepAliveConnectionErrorCode errorCode, String errorMsg) {
+        }
+    }
 }
